Links that the store screen cannot follow are handled badly. If no installed app can show an http or https link, opening it from the first bottom bar item or from the fallback for unmatched links crashes the activity. A tab URL with another scheme opens nothing and leaves no trace, and a kept link is discarded silently when no store id is known. The store code check also logs misleading text and loses the stack trace on failure. Such links should never crash the screen, and each of these cases should leave a clear log message. Routing must stay as it is.

Two places start a view intent for a web link: the handler for position 0 of the bottom bar, which opens `PimConfig.tabURL`, and `innerDeeplink`, which passes on an unmatched link. Both repeat the same check for `https://` or `http://` and then call `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no activity accepts the intent, for example on a managed device without a browser. Neither place catches it, so the exception leaves the click handler or the routing call and the app crashes.

The bottom bar case is the worse of the two, because position 0 is the way out of the store. Take a tab URL that starts with `https://` on a device with a network but no browser. Today `startActivity` throws, `onBackPressed()` on the following line is never reached, and the user gets a crash instead of leaving. With the exception handled where it arises, the same tap writes a warning and then goes back, which is what the handler does after a successful open.

The quiet counterpart is a tab URL with a wrong or missing scheme, such as `shop/home`. Both `startsWith` checks are false, nothing opens, and only `onBackPressed()` runs. That may be acceptable for the user, but whoever configured the value has no hint why the page never appears. I keep the behaviour and add a warning that names the scheme, which is null for this value.

Since both places need the same scheme check and the same catch, I put them in one private function, `openInViewer`, and let both call it. Wrapping each `startActivity` call separately would also work, but it would leave two copies of the rule and two messages that could drift apart. I also considered asking the package manager first with `resolveActivity`. On newer Android versions package visibility can make that answer null although a browser exists, so a link that works today could stop opening. Trying the call and catching the failure avoids that.

I catch only `ActivityNotFoundException`. It is the expected result of a missing viewer, whereas a broader catch would hide programming mistakes. I do not show a message to the user either: a toast would need a translated string resource, and a hard-coded English text would be wrong on a screen with a configurable interface language. The log text holds the host and path but not the query, because query values can be personal and are not needed to recognise the link.

`openDeeplink` has a different gap. It takes the store id from a first segment of 36 characters or from the loaded store, and calls `operateDeeplink` only when that id is not null. It then sets `uri` to null in either case. For a link `/abc/product/42` and a store whose general info is absent, the first segment has 3 characters and the fallback id is null, so the link is discarded without any record. I keep the discard, since holding the link could route it into an unrelated store later, but the null branch now logs the path `/abc/product/42` and says that no store id is known.

`parseUrlForStoreCode` returns the right values but explains them badly. One negated condition covers both a longer path and a user page, and both produce the same message. For `/abc/cart` the log says that `abc` was caught as not a store code, although `abc` may well be the store and the link is merely longer than a bare code. I split the condition, so `/abc/cart` is reported as longer than a bare store code, while `/user_cards` is reported as a user page. Both still return null, and `/abc` still returns `abc`.

The split must not shift any boundary. A null path becomes an empty string, which splits into one empty part and returns null early, as the present `isNullOrEmpty` check does. A path `/abc/` splits into `abc` and an empty part, so it counts as longer and gives null both before and after. The seven user page names are the same ones the present condition excludes. The catch block also still returns null, but it passes the exception to `Log.e` under `TAG` instead of printing only its message, so the stack trace survives.

No signature changes. I know that an addresses test calls `activity.onBackPressed()`, and that method is not part of this work. A link that a viewer accepts starts the same `ACTION_VIEW` intent as before.

Tests should make `startActivity` throw `ActivityNotFoundException` and check that a position 0 tap still goes back, and that an unmatched https link returns normally. A scheme-less tab URL should start no activity and still go back. For the store code check, `/abc`, `/abc/`, `/abc/cart`, `/user_cards` and an empty path pin the results. For `openDeeplink`, a link without a known store id should leave `uri` null and call no route.

@@ -10,6 +10,7 @@
  */
 package com.dev.pimmer.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -469,22 +470,28 @@
      */
     private fun parseUrlForStoreCode(url: Uri): String? {
         try {
-            val path = url.path
-            val parts = path?.trimStart('/')?.split('/')
+            val parts = url.path.orEmpty().trimStart('/').split('/')
+            val first = parts.first()
             // The shop's bare link (an empty path) has no segment, so it names no store.
-            if (parts?.first().isNullOrEmpty()) return null
-
-            // The check fails for null parts, for more than one segment, or when the single
-            // segment is one of the user-page names.
-            if (!(parts != null && parts.size == 1 && parts.get(0) != USER_NOTIFS && parts.get(0) != USER_ORDERS && parts.get(0) != USER_ORDERS_V2 && parts.get(0) != USER_CARDS && parts.get(0) != USER_ADDRESS && parts.get(0) != USER_CREATE_ADDRESS && parts.get(0) != USER_ADDRESS_CREATE_IF_EMPTY)
-                ) {
-                Log.i(TAG,"parseUrlForStoreCode: catch of "+parts?.get(0)+" as not storeCode")
+            if (first.isEmpty()) return null
+
+            // A longer path may still start with a store code, but it also names a page.
+            if (parts.size > 1) {
+                Log.i(TAG, "parseUrlForStoreCode: ${url.path} is longer than a bare store code")
                 return null
             }
 
-            return parts.first()
+            when (first) {
+                USER_NOTIFS, USER_ORDERS, USER_ORDERS_V2, USER_CARDS, USER_ADDRESS,
+                USER_CREATE_ADDRESS, USER_ADDRESS_CREATE_IF_EMPTY -> {
+                    Log.i(TAG, "parseUrlForStoreCode: $first is a user page, not a store code")
+                    return null
+                }
+            }
+
+            return first
         } catch (e: Exception) {
-            println("Error parsing URL: ${e.message}")
+            Log.e(TAG, "parseUrlForStoreCode: cannot read a store code from the link", e)
             return null
         }
     }
@@ -556,11 +563,26 @@
      */
     private fun innerDeeplink(url: Uri) {
         if (url.lastPathSegment != PRODUCT_PATH && url.lastPathSegment != CATEGORY_PATH && url.lastPathSegment != SEARCH_PATH) {
-            val urlString = url.toString()
-            if (urlString.startsWith("https://") || urlString.startsWith("http://")) {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                startActivity(intent)
-            }
+            openInViewer(url)
+        }
+    }
+
+    /**
+     * Opens an http or https link outside the app. A link with another scheme, or one that no
+     * installed app can show, is only logged. The query is left out of the log because it may hold
+     * personal values.
+     */
+    private fun openInViewer(url: Uri) {
+        val urlString = url.toString()
+        if (!urlString.startsWith("https://") && !urlString.startsWith("http://")) {
+            Log.w(TAG, "openInViewer: link not opened, scheme ${url.scheme} is not http or https")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openInViewer: no installed app can show ${url.host}${url.path}", e)
         }
     }
 
@@ -575,14 +597,9 @@
             when (position) {
                 0 -> {
                     if(NetworkUtils.isNetworkAvailable(baseContext) && PimConfig.tabURL.isNotEmpty()){
-                        val url = Uri.parse(PimConfig.tabURL)
-                        val urlString = url.toString()
-                        if (urlString.startsWith("https://") || urlString.startsWith("http://")) {
-                            val intent = Intent(Intent.ACTION_VIEW, url)
-                            startActivity(intent)
-                        }
-                        // Back runs even when the tab URL is not http or https, in which case
-                        // nothing is opened.
+                        openInViewer(Uri.parse(PimConfig.tabURL))
+                        // Back runs even when the tab URL could not be opened, so the user can
+                        // always leave the store.
                         onBackPressed()
                     } else finish()
                 }
@@ -732,7 +749,11 @@
             // A first segment of exactly 36 characters is used as the store id; otherwise the
             // loaded store's id from storeLiveData is used.
             val storeId = if(it.pathSegments.size >= 1 && it.pathSegments[0].length == 36) it.pathSegments[0] else viewModel.storeLiveData.value?.data?.generalInfo?.storeId
-            storeId?.let { id -> operateDeeplink(it, id, false) }
+            if (storeId != null) {
+                operateDeeplink(it, storeId, false)
+            } else {
+                Log.w(TAG, "openDeeplink: dropped ${it.path}, no store id is known")
+            }
             uri = null
         }
     }
